The clock helpers read the time twice and judge at once, so a clock moved back while the user is away from the screen goes unnoticed. They also read the clock afresh for each comparison, so one call can contradict itself. When the user returns to this screen, even after it has been recreated, it should print whether the clock is earlier than, equal to or later than when it was left, using the existing three messages. Nothing extra is printed on a first launch. Every clock check must reach its verdict from one pair of readings.

I start with what the clock helpers do today. checkClockDirection, compareClockTicks, observeClockDirection and verifyClockTicks have identical bodies: each stores System.currentTimeMillis() in first and then compares it with fresh calls to the same method. If the fresh value is smaller it prints "Time travelling, woo hoo!", if a second fresh value is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward".

The first problem is the span they cover. The readings sit a few instructions apart, so the helpers can only catch a clock that jumps in that sliver of time. The realistic way for a wall clock to go backwards is that somebody opens the system settings and changes it, or the device corrects it from the network. The settings case happens while this activity is paused, and none of the four helpers compares a reading from before a pause with one from after it.

The second problem is in the comparison itself. The less-than test and the equality test each make their own call, so the two branches judge different moments. Say first is 1000, the call in the if returns 1000 and the call in the else if returns 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is behind the first.

With a single later reading, that same sequence takes 1000 as the later value and prints "Time stood still!", which is true of the two values it compared. The 999 is never read, so the verdict no longer mixes two instants. A harmless sequence shifts as well: 1000, 1000 and then 1001 prints the moving forward line today and prints the stood still line afterwards. That is a small visible difference, and it follows directly from judging one pair.

So the core of the work is one private method, reportClockDirection, that takes both readings as parameters and holds the three branches. Passing the values in, instead of reading the clock inside, is what lets the same code serve both the immediate checks and a comparison across a pause. The four existing methods keep their names, package visibility and void result, take first as before, and hand it over together with one fresh reading. Anything in the package that calls them keeps compiling.

For the feature itself I need a reading from when the user leaves and another from when they come back. onPause and onResume are the natural pair, since every departure from the foreground goes through onPause and every return goes through onResume. onPause stores the current time in a field, clockAtPause. onResume compares that value with the time now, prints the verdict and then clears the field, so that each pause is reported at most once.

A field alone is not enough, because Android may destroy the activity while it is away and build a new instance on return. A rotation does that, and so does the system reclaiming the process. The new instance would begin with an empty field and say nothing. I therefore write the reading into the instance state bundle in onSaveInstanceState and take it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the value is in place when it is needed.

I considered restoring the value in onCreate instead, since that also receives the bundle. The header comment explains that onCreate is wrapped in a JoinPoint and a closure and handed to aroundExecution, with the real work in a static body method. Adding state handling there would make the clock reading depend on whether and when the aspect runs the closure, and it would need a test for the bundle that is absent on a first launch. onRestoreInstanceState is only called when there is a bundle, so it is the simpler place, and the aspect path stays as it is.

I also weighed SystemClock.elapsedRealtime() as a second source, because it cannot be set by the user. Comparing how far each clock advanced would reveal even a small adjustment. But it restarts at boot, so a saved value could not always be trusted, and deciding how much drift counts as a change needs a tolerance that nothing in the code suggests. The helpers ask which way the wall clock moved, and I keep to that question.

That choice has a limit worth stating. If the user leaves at 10:00, stays away for ten minutes and sets the clock back by five, the return reading is 10:05 and the report is that time is moving forward. Only a return reading below the departure reading counts as travelling back. That matches the wanted outcome, which is about being earlier than the moment the screen was left, and not about spotting every adjustment.

Take a pause with the clock at 5000 and a return at 3000, after somebody has set it back. Under the present lines nothing is printed, and a later call to checkClockDirection would compare something like 3000 with 3000 and print "Time stood still!". Under the new lines onResume passes 5000 and 3000 to reportClockDirection, 3000 is below 5000, and "Time travelling, woo hoo!" is printed. A normal return at 9000 prints the moving forward line instead.

The empty state needs a clear representation. I make clockAtPause a Long that is null until the first pause, because any numeric marker such as 0 or -1 is also a value a badly set clock could return. On a first launch onResume finds null and prints nothing. onSaveInstanceState writes the key only when a reading exists, and onRestoreInstanceState checks containsKey first, so a missing key is never mistaken for the default 0 that getLong would give.

Ordering inside the callbacks matters a little. Each override calls super first, as the platform requires for the pause and resume pair. Current platform versions call onSaveInstanceState after onPause, so the reading is there to be saved. On a very old version that saves first, a recreated instance would find no key and stay silent, which is an acceptable loss. The header comment has to change too, because it calls the remaining members self-contained helpers, and that stops being true.

A test should pin down reportClockDirection through its callers' output: pairs of 5000 and 3000, 5000 and 5000, and 5000 and 9000 should give the three messages in turn. At the activity level, a launch should print none of them, a pause followed by a resume should print exactly one, and a second pause and resume should print exactly one more. Recreating the activity between pause and resume should also give one message, which proves that the reading travels through the bundle.

@@ -3,8 +3,10 @@
  * onCreate execution is built once at class load. Each onCreate call wraps that description, the
  * instance and the Bundle in a JoinPoint, stores them in a closure and passes the closure to
  * aroundExecution. The closure's run calls the static body method, which calls the platform
- * onCreate through a private bridge and then sets this activity's layout. The other members are
- * self-contained helpers.
+ * onCreate through a private bridge and then sets this activity's layout. onPause, onResume and the
+ * two instance state callbacks are plain overrides: they carry a clock reading across a pause and
+ * report which way the clock moved meanwhile. The other members are helpers; the clock ones share
+ * a single comparison.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -25,6 +27,16 @@
      * Null until the static block below fills it, which happens before any instance exists.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Instance state key for clockAtPause. The key is absent when there is no reading to carry.
+     */
+    private static final String STATE_CLOCK_AT_PAUSE = "clockAtPause";
+
+    /**
+     * Wall clock time of the last pause that has not been reported yet, or null if there is none.
+     */
+    private Long clockAtPause = null;
 
     static {
         ajc$preClinit();
@@ -68,13 +80,7 @@
 
     void checkClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     // The body runs inside the aspect's around advice.
@@ -88,6 +94,55 @@
         aspect.aroundExecution(new Nkjqej9Activity$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Called before onResume, so a reading saved by a destroyed instance is reported there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(STATE_CLOCK_AT_PAUSE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch: there is no earlier moment to compare with.
+        if (clockAtPause != null) {
+            reportClockDirection(clockAtPause, System.currentTimeMillis());
+            clockAtPause = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockAtPause = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockAtPause != null) {
+            outState.putLong(STATE_CLOCK_AT_PAUSE, clockAtPause);
+        }
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both are passed in, so every
+     * branch judges the same pair.
+     */
+    private static void reportClockDirection(long first, long later) {
+        if (later < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -98,35 +153,17 @@
 
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     void observeClockDirection() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     void verifyClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(first, System.currentTimeMillis());
     }
 
     void spinTenTimes() {
